The proxy-order API only covers the requesting side: submitting, listing your own orders, editing, cancelling, plus giving up an order. Nothing lets a helper see which orders at a school are still open, take one, or mark it delivered. A requester also cannot confirm receipt or load a single order. That leaves giving up as an orphan, since there is no way to take an order in the first place. The client needs these calls, signed with the same headers and parameter conventions as the existing endpoints, so the service layer can build the helper workflow.

The interface is a plain Retrofit description. Every call returns an RxJava Observable of the server's HttpResult envelope. Every call except getSchoolProxyInfo carries the same four headers (userId, timestamp, nonce, signature) and repeats the user id as a userId query value. The actions split into two families. POST endpoints return HttpResult<String> and take their fields as @Query values. GET endpoints return either a list of ProxyOrder with index/size paging or a single value.

The endpoints describe the lifecycle of an order from one side only. A requester can call submitProxyOrder, getUserProxyOrder, updateProxyOrder and cancelOrder. There is also giveUpOrder, which only makes sense for someone who has already taken an order on. No call in the file lets anyone take an order, discover open ones, or report an order as delivered. The helper half of the feature cannot be expressed. ProxyService, which builds its proxy from this interface with retrofit.create, has nothing to call for it.

I want to fill in the missing steps of the lifecycle, and keep the requester operations next to each other and the helper operations next to each other. That means six new endpoints. A single-order lookup returns HttpResult<ProxyOrder>, so a detail screen does not have to page through getUserProxyOrder to find one order. A confirmation call lets the requester say the parcel arrived. An accept call lets a helper take an open order, and it sits just before giveUpOrder, its natural counterpart. A finish call lets the helper report delivery. A paged list shows the open orders at a school. Another paged list shows the orders the current user has accepted, since getUserProxyOrder probably returns only the orders the user submitted.

The new methods follow the file's conventions exactly. The action calls are @POST with the four signature headers, a userId query and an int orderId query, returning Observable<HttpResult<String>>, the same shape as cancelOrder and giveUpOrder. The list calls are @GET with index and size as int queries and return Observable<HttpResult<List<ProxyOrder>>>, like getUserProxyOrder. The school listing also takes schoolName and type, mirroring getSchoolProxyState, so a helper can filter by the same order type the requester chose at submission. The paths follow the existing "proxyorder/<verb>/v1" pattern. They still have to be checked against the server routes before ProxyService starts using them.

The header comment at the top also has to change. It says the interface describes seven endpoints and that six take the four headers. With six more methods there are thirteen endpoints and twelve of them are signed. Only getSchoolProxyInfo stays unsigned. I also want the comment to name the two halves of the workflow, so a reader knows why there are two list calls. The last sentence, about POST calls putting their fields in the query string, stays true, because the new POST calls do the same.

The file's own comments suggest a different approach. It points out that the POST calls send fields in the query string instead of a body. I could make the new calls @FormUrlEncoded with @Field parameters, or move all the POST calls over while I am at it. I don't. The server currently reads these values from the query, and ProxyService's signature computation probably assumes the same parameter placement. Changing either would change the wire protocol. Keeping the new calls in the existing style means the server and the signing code treat them like the ones they already handle.

Another option is one generic call using @Url and @QueryMap to reach any proxyorder verb. That would shrink the interface, but it drops the typed parameters and the distinct return types the rest of the file relies on. Callers would have to remember parameter names as strings. The file is already explicit, one method per endpoint, and I keep it that way.

Some details matter. orderId is an int in updateProxyOrder, cancelOrder and giveUpOrder, so the new calls use int too, even though goodsId in submitProxyOrder is a long. Mixing types for the same identifier would force casts in ProxyService. Retrofit leaves out a @Query parameter whose value is null, so a null schoolName in the school listing would send the request without that key. That matches how getSchoolProxyState already behaves. The primitive index, size, type and orderId parameters cannot be null, so they always appear in the query.

Here is a concrete case. A helper with user id "1001" wants to take order 42. Today ProxyService has no method to call. The nearest one, giveUpOrder, sends POST proxyorder/giveupOrder/v1?userId=1001&orderId=42, which is the opposite action. With the new method the request becomes POST proxyorder/acceptOrder/v1?userId=1001&orderId=42, with the same four headers ProxyService already builds. The open-order listing for school "A", type 1, first page of 10 becomes GET proxyorder/querySchoolProxy/v1?userId=1001&schoolName=A&type=1&index=0&size=10.

No existing method changes its annotations, parameters or return type. The retrofit.create call in ProxyService compiles as before, and every request the current methods send stays byte-for-byte the same. The new methods only add capability. ProxyService will need matching wrappers that compute the signature and subscribe, but that is a separate step, and nothing in this interface depends on it.

Retrofit checks a method's annotations the first time that method is invoked, unless eager validation is on. A typo in a new annotation, such as a missing HTTP method or a duplicate path, would show up only when the helper flow is first used. Each new method has exactly one HTTP annotation and only @Header and @Query parameters, so parsing them is the same as parsing the existing ones.

A test should run the interface against a mock web server and check the outgoing request for each new method. It should check the HTTP method and the exact path. It should check that userId, orderId, index, size, schoolName and type show up as query values with the names the server expects. It should confirm that the four headers are present and that no request body is sent on the POST calls. It should also decode a sample HttpResult list payload into List<ProxyOrder> and a single payload into ProxyOrder. A regression check on one existing method, such as cancelOrder, would confirm that its request is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Retrofit description of seven proxy-order and school endpoints, each returning an RxJava
- * Observable of the server's HttpResult envelope. Six of the methods take the same four headers
+ * Retrofit description of thirteen proxy-order and school endpoints, each returning an RxJava
+ * Observable of the server's HttpResult envelope. Twelve of the methods take the same four headers
  * (userId, timestamp, nonce and signature), which ProxyService builds, and they repeat the user id
  * as a userId query value. getSchoolProxyInfo sends only schoolName. The POST calls also put their
  * fields in the query string rather than in a request body.
+ *
+ * The requester side submits, lists, reads, edits, cancels and confirms its own orders. The helper
+ * side lists the open orders of a school, accepts one, gives it up or finishes it, and lists the
+ * orders it has accepted.
  */
 package com.quadavik.kangaroo.main.service.model;
 
@@ -54,6 +58,17 @@
             @Query("size") int size
     );
 
+    // 查询代取单详情
+    @GET("proxyorder/queryProxyDetail/v1")
+    Observable<HttpResult<ProxyOrder>> getProxyOrderDetail(
+            @Header("userId") String userId,
+            @Header("timestamp") String timestamp,
+            @Header("nonce") String nonce,
+            @Header("signature") String signature,
+            @Query("userId") String user_id,
+            @Query("orderId") int order_id
+    );
+
     // 更新代取单
     @POST("proxyorder/updateProxy/v1")
     Observable<HttpResult<String>> updateProxyOrder(
@@ -72,9 +87,31 @@
             @Query("remarks") String remarks
     );
 
+    // 确认收货
+    @POST("proxyorder/confirmOrder/v1")
+    Observable<HttpResult<String>> confirmOrder(
+            @Header("userId") String userId,
+            @Header("timestamp") String timestamp,
+            @Header("nonce") String nonce,
+            @Header("signature") String signature,
+            @Query("userId") String user_id,
+            @Query("orderId") int order_id
+    );
+
     // 取消代取单
     @POST("proxyorder/cancelOrder/v1")
     Observable<HttpResult<String>> cancelOrder(
+            @Header("userId") String userId,
+            @Header("timestamp") String timestamp,
+            @Header("nonce") String nonce,
+            @Header("signature") String signature,
+            @Query("userId") String user_id,
+            @Query("orderId") int order_id
+    );
+
+    // 接受代取单
+    @POST("proxyorder/acceptOrder/v1")
+    Observable<HttpResult<String>> acceptOrder(
             @Header("userId") String userId,
             @Header("timestamp") String timestamp,
             @Header("nonce") String nonce,
@@ -94,9 +131,34 @@
             @Query("orderId") int order_id
     );
 
+    // 完成代取单
+    @POST("proxyorder/finishOrder/v1")
+    Observable<HttpResult<String>> finishOrder(
+            @Header("userId") String userId,
+            @Header("timestamp") String timestamp,
+            @Header("nonce") String nonce,
+            @Header("signature") String signature,
+            @Query("userId") String user_id,
+            @Query("orderId") int order_id
+    );
+
     // 获取学校代取单信息
     @GET("school/querySchoolProxyInfo/v1")
     Observable<HttpResult<School>> getSchoolProxyInfo(@Query("schoolName") String schoolName);
+
+    // 查询学校待接代取单
+    @GET("proxyorder/querySchoolProxy/v1")
+    Observable<HttpResult<List<ProxyOrder>>> getSchoolProxyOrder(
+            @Header("userId") String userId,
+            @Header("timestamp") String timestamp,
+            @Header("nonce") String nonce,
+            @Header("signature") String signature,
+            @Query("userId") String user_id,
+            @Query("schoolName") String schoolName,
+            @Query("type") int type,
+            @Query("index") int index,
+            @Query("size") int size
+    );
 
     // 获取学校代取单状态
     @GET("school/querySchoolProxyState/v1")
@@ -109,4 +171,16 @@
             @Query("schoolName") String schoolName,
             @Query("type") int type
     );
+
+    // 查询用户已接代取单
+    @GET("proxyorder/queryAcceptedProxy/v1")
+    Observable<HttpResult<List<ProxyOrder>>> getAcceptedProxyOrder(
+            @Header("userId") String userId,
+            @Header("timestamp") String timestamp,
+            @Header("nonce") String nonce,
+            @Header("signature") String signature,
+            @Query("userId") String user_id,
+            @Query("index") int index,
+            @Query("size") int size
+    );
 }
